The settings tests cover the header list and a single value change, but several things the settings screen promises are never checked. Nothing confirms that the menu item actually targets the settings activity, or that every listed page also opens directly by the fragment name its header gives. Summaries are only checked before and after one change, never for a value that was stored before a page opens, and never after the page is opened again. The theme list is only switched one way. These paths should be covered so that changes to the summary binding or to the fragment check cannot slip through.

The tests open SettingsActivity in two ways. fromMainMenu clicks R.id.action_settings on MainActivity and builds whatever intent comes out of getNextStartedActivity. page builds an intent with EXTRA_SHOW_FRAGMENT set to a class name. Both paths are used, but each one checks less than it could.

fromMainMenu passes the started intent straight into Robolectric.buildActivity(SettingsActivity.class, started). The activity class comes from the first argument, not from the intent. If the menu item started some other activity, the helper would still build a SettingsActivity, and every test using it would pass. Asserting that the intent exists and that its component names SettingsActivity makes "opens from MainActivity's menu" a real check rather than an assumption. I compare getComponent().getClassName() with SettingsActivity.class.getName(). This probably holds because the menu handler builds an explicit intent. An implicit one would fail here, and that would be worth knowing.

listsFourHeadersAndEachOpensItsPage reaches each page through onHeaderClick. That route switches fragments inside an activity that is already running. The other route, where a fragment name arrives in EXTRA_SHOW_FRAGMENT at start, goes through the activity's fragment check. refusesAFragmentItDoesNotList tests that check only from the refusing side, with About. Nothing shows that the four listed fragments pass it. If the check were tightened by mistake, only direct launches would break, and the tests would stay green. So I add a case that reads header.fragment for each of the four headers, asserts it is not null, and opens it through the same EXTRA_SHOW_FRAGMENT path. Then it looks up the same key as the header test: pref_theme, pref_fa5, pref_fs0, pref_pb7. Using the header's own fragment string is better than hard-coding class names. Only FAPreferenceFragment and GeneralPreferenceFragment are named in the tests today, and the header is what users actually follow.

To support that, page needs a form that takes a String. I keep page(Class<?>) with the same signature and make it delegate to page(fragment.getName()). The string form holds the existing body: build the intent, set up the activity, call Layar.idle(), and return the first fragment from the fragment manager. The existing callers keep their behaviour, and the javadoc about EXTRA_SHOW_FRAGMENT stays true for both forms.

Three places spell out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), and I am about to add more. A small prefs() helper returning SharedPreferences keeps the new assertions readable. It needs an import of android.content.SharedPreferences. I also use it in themeFollowsThePreference and in the existing getString check. The calls stay the same, with commit still used so the next activity built reads the written value. The comment about synchronous commit stays accurate.

valueIsStoredUnderItsKeyAndShownAsSummary shows that after the listener accepts "1.25" and setText runs, the summary and the stored string both read "1.25". It does not show that the value survives when the page is opened again. That is the point of storing it: a page that re-binds its summary from the default instead of the stored value would still pass today. I open FAPreferenceFragment a second time after the change and assert that pref_fa2 has text "1.25" and summary "1.25". Under the present code the first page shows "1.2", presumably the default. The reopened page has to show "1.25" instead.

The theme part of that test goes from the initial "Light" to "2", then checks the label "Dark". It never checks what was stored, and it never goes back. A summary binder that only handled the first change, or that wrote the label instead of the value, would slip by. After "Dark", I assert that pref_theme is stored as "2". I then pass "1" through the listener in the same if-accepted-then-setValue form, and expect "Light" as the summary and "1" as the stored string. The mapping of "1" to "Light" and "2" to "Dark" already stands in the test, so I introduce no new labels.

The header comment says the screen shows stored values as summaries. The only evidence is values that were changed through the listener during the test. A value already in SharedPreferences before the page opens is a separate path: the page has to read it when it binds. I add a case that commits pref_fa2 as "1.5" and pref_theme as "2", opens both pages, and expects the summaries "1.5" and "Dark". With nothing stored, the same two pages show "1.2" and "Light", as the existing test shows. With the stored values, they must show the stored ones. That difference pins the binding to the stored value rather than the XML default.

There are edge cases in the order of the new cases. Robolectric resets shared preferences between tests, so the values stored in the new case do not leak into valueIsStoredUnderItsKeyAndShownAsSummary, which depends on seeing "1.2" and "Light" first. Inside one test, the reopened FA page is built after the change was stored, so it must read "1.25". In eachHeaderPageAlsoOpensDirectly, every call to page builds a fresh activity, so the fragment returned by getFragments().get(0) is always the one just requested, never one left over from an earlier header.

I considered calling the activity's fragment check directly for each header name instead of launching. That depends on the method's visibility and on how the override is declared, and it skips the launch path that users actually hit. Going through EXTRA_SHOW_FRAGMENT tests the same thing refusesAFragmentItDoesNotList tests, from the accepting side. I also left out any guess about which values the change listener rejects. The tests show only accepted values, so I assert nothing about rejection.

No check is loosened. The existing assertions all remain, including the 4-header count, the per-key lookups, the "1.2" and "Light" starting summaries, both theme resource ids, and isFinishing after the home button. The new assertNotNull static import covers both the started intent and the header fragment names. The file comment at the top needs updating, since it lists what is covered. I extend it to mention the direct opening of every header page, summaries both at opening and after a change, and a change being kept when a page is opened again.

@@ -1,17 +1,20 @@
 /*
  * Covers SettingsActivity as a PreferenceActivity with headers: it opens from MainActivity's menu,
- * lists four header pages with their preference keys, rejects a fragment it does not list, shows
- * stored values as summaries and finishes on the home button. It also checks the theme
- * ContainerMain takes from pref_theme. page() opens one fragment directly through
- * EXTRA_SHOW_FRAGMENT.
+ * lists four header pages with their preference keys, opens each of them directly as well,
+ * rejects a fragment it does not list, shows stored values as summaries both when a page opens and
+ * after a change, keeps a change when the page is opened again and finishes on the home button.
+ * It also checks the theme ContainerMain takes from pref_theme. page() opens one fragment directly
+ * through EXTRA_SHOW_FRAGMENT.
  */
 package caldelix.android.nsandro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
@@ -31,6 +34,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The activity class below comes from buildActivity, so the intent itself is checked here.
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
@@ -39,11 +45,20 @@
      * test relies on.
      */
     private PreferenceFragment page(Class<?> fragment) {
+        return page(fragment.getName());
+    }
+
+    /** Same as page(Class), for a fragment named the way a header names it. */
+    private PreferenceFragment page(String fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         Layar.idle();
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -62,6 +77,19 @@
         }
     }
 
+    @Test
+    public void eachHeaderPageAlsoOpensDirectly() {
+        SettingsActivity settings = fromMainMenu();
+        String[] keys = {"pref_theme", "pref_fa5", "pref_fs0", "pref_pb7"};
+        for (int i = 0; i < 4; i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) settings.getListAdapter().getItem(i);
+            // The name a header gives must also pass the fragment check when it arrives through
+            // EXTRA_SHOW_FRAGMENT at start.
+            assertNotNull(keys[i], header.fragment);
+            assertTrue(keys[i], page(header.fragment).findPreference(keys[i]) != null);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAFragmentItDoesNotList() {
         page(About.class);
@@ -77,8 +105,12 @@
         if (fa2.getOnPreferenceChangeListener().onPreferenceChange(fa2, "1.25"))
             fa2.setText("1.25");
         assertEquals("1.25", fa2.getSummary());
-        assertEquals("1.25", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("pref_fa2", null));
+        assertEquals("1.25", prefs().getString("pref_fa2", null));
+        // A page opened again reads the stored value, not the default.
+        EditTextPreference reopened = (EditTextPreference) page(SettingsActivity.FAPreferenceFragment.class)
+                .findPreference("pref_fa2");
+        assertEquals("1.25", reopened.getText());
+        assertEquals("1.25", reopened.getSummary());
 
         ListPreference theme = (ListPreference) page(SettingsActivity.GeneralPreferenceFragment.class)
                 .findPreference("pref_theme");
@@ -87,18 +119,33 @@
         if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "2"))
             theme.setValue("2");
         assertEquals("Dark", theme.getSummary());
+        // The value is stored, not the label, and the summary follows a change back as well.
+        assertEquals("2", prefs().getString("pref_theme", null));
+        if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "1"))
+            theme.setValue("1");
+        assertEquals("Light", theme.getSummary());
+        assertEquals("1", prefs().getString("pref_theme", null));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenAPageOpens() {
+        prefs().edit().putString("pref_fa2", "1.5").putString("pref_theme", "2").commit();
+        EditTextPreference fa2 = (EditTextPreference) page(SettingsActivity.FAPreferenceFragment.class)
+                .findPreference("pref_fa2");
+        assertEquals("1.5", fa2.getSummary());
+        ListPreference theme = (ListPreference) page(SettingsActivity.GeneralPreferenceFragment.class)
+                .findPreference("pref_theme");
+        assertEquals("Dark", theme.getSummary());
     }
 
     @Test
     public void themeFollowsThePreference() {
         // commit writes synchronously, so the activity built next reads the new theme.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_theme", "2").commit();
+        prefs().edit().putString("pref_theme", "2").commit();
         ContainerMain dark = Robolectric.buildActivity(ContainerMain.class).setup().get();
         assertEquals(android.R.style.Theme_Holo, dark.getThemeResId());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_theme", "1").commit();
+        prefs().edit().putString("pref_theme", "1").commit();
         ContainerMain light = Robolectric.buildActivity(ContainerMain.class).setup().get();
         assertEquals(android.R.style.Theme_Holo_Light_DarkActionBar, light.getThemeResId());
     }
